The order history list can show the wrong orders when requests overlap. If the user changes a filter, pulls to refresh, or an order event reloads the list while an earlier request is still running, the late answer is still applied. It can replace the new rows with rows for the old filter, or append a page that then gets loaded twice. Once a reload has started, answers to requests made before it should have no effect on the list, the paging or the refresh indicator, and their failures should not show a message.

The screen has many triggers and one destination. Pull-to-refresh, load-more, the filter menus, becoming visible, login and order updates all end in loadOrders, which picks an endpoint from orderType and starts a request. Nothing there ends or marks a request that is already running, so several can be outstanding at once, and their answers arrive in whatever order the network gives them.

The cause sits in the callbacks. In both fetch methods onSuccess checks only that the body and its list are present, then calls refreshHelper.updateData with page == 1 as the replace flag. It never asks whether the list still wants that answer. The page number says where the rows go within a list, but not which list they were requested for. The subscription is bound to FragmentEvent.DESTROY, which stops callbacks when the fragment goes away but does nothing between two requests of a living fragment.

Take a filter change first. A page 1 request for all markets is running when the user picks the market "ABCXYZ", which starts a second page 1 request. Suppose the second answers first: its rows replace the list correctly. Then the first answers, page == 1 is true again, and the rows for all markets replace the ones just shown. The list now contradicts the chosen filter and stays that way until something else triggers a load.

Paging suffers in a quieter way. Say each page brings ten rows, pageNum is 1, and a load-more raises it to 2. Before page 2 answers, the user pulls to refresh, so pageNum is 1 again. The refresh brings ten rows, then the old page 2 answer appends ten more. The next load-more raises pageNum from 1 to 2 and asks for page 2 once more, so the list holds thirty rows with ten of them repeated.

The error path has the same weakness. Its rollback runs when page > 1 and page equals pageNum, which looks like a staleness check but compares only numbers. If page 2 of the old filter fails while page 2 of the new filter is running, both values are 2, and pageNum drops to 1 on behalf of a list that is no longer displayed. The following load-more then repeats page 2. A late failure also calls finishRefresh, which can stop the indicator while the newer reload is still under way.

What is missing is an identity for the list a request belongs to. I want a counter, listGeneration, that goes up whenever loadOrders is called with page 1. Each callback remembers the value current when its request is made and does nothing if the field has moved on by the time the answer arrives. Page 1 is the right marker because the comment on pageNum states the rule: every reload sets it back to 1, and load-more raises it before the call.

I considered giving every request its own number and accepting only the latest. That is stricter than needed and could lose data: if page 3 were requested before page 2 had answered, page 2 would be dropped and its rows would never appear, since pageNum has already passed it. With a number per reload, pages 2 and 3 share a generation and both land as they do today. The existing rollback condition also keeps its meaning, because inside one generation the page comparison is the correct one.

Comparing the filter values of the request with the current ones is another option, but it misses the paging case, where the filters are identical and only the reload differs. Disposing of the previous subscription would be the usual RxJava answer. It would need a handle on each running request, and whether HttpCallback offers one still has to be checked. It would also have to spare earlier pages of the same list. A plain integer comparison needs none of that.

The two anonymous callbacks do the same work, line for line apart from comments. Putting the check into each would mean four copies of one condition that must never drift apart. I would rather have one method, createOrderListCallback, build the callback for both endpoints. It takes the page and reads the generation itself, so the fetch methods keep their signatures. This relies on order: loadOrders must raise the counter before it calls a fetch method. It does, as its first step.

Threading needs no extra care. Answers are observed on the main thread, and the triggers are user actions and events that probably all run there too, so a plain int field suffices. The captured value is a local that never changes, while the field is read afresh when the answer comes in. That difference is the whole mechanism.

Replaying the examples with the new behaviour: the all-markets request carries generation 1 and the "ABCXYZ" request carries 2. When the first answers late, 1 differs from 2 and onSuccess returns before it touches refreshHelper, so the chosen market stays on screen. In the paging case the old page 2 carries the earlier generation and is ignored. The list keeps ten rows, the next load-more brings page 2 once, and there are twenty rows without repeats.

Dropping a late failure means its toast disappears as well. I think that is right, because the message would concern a list the user has already left, and the newer request reports its own failure. The indicator is then settled by the newer request alone, through updateData on success or finishRefresh on error. If an abandoned load-more leaves some loading state in the wrapper, the reload's updateData call with the replace flag probably clears it, but that still has to be checked. Another consequence is that a quick run of order updates makes only the last reload count; the intermediate answers would have been overwritten anyway.

Some things deliberately stay as they are. A null body or null list in a current answer still leaves the adapter alone, and a current error still shows its message, rolls back where it did and ends the refresh. An orderType other than 0 or 1 still starts no request, though reloading with one now also retires whatever was running, which fits, since those rows belong to another order type. The activity that adds this fragment as a tab uses only the class and its arguments, so it is unaffected.

A test should control the order of the answers. It should start two reloads with different markets, answer the second and then the first, and expect the second one's rows. It should start a load-more, then a refresh, answer both late and early, and expect the next load-more to ask for page 2 with no repeated rows. It should let an outdated page 2 fail while a current page 2 is running and expect pageNum to stay at 2 with no message shown. Finally, it should answer pages 2 and 3 of the same list and expect both to be appended, which guards against tightening the rule to the latest request only.

@@ -4,6 +4,8 @@
  * user, login and order-update events) ends in loadOrders, with pageNum either reset to 1 or
  * advanced by one. loadOrders picks the normal or plan endpoint from orderType, and the response
  * is pushed into refreshHelper. The filter fields and pageNum are state shared by all these paths.
+ * Requests can overlap, so each one remembers the listGeneration it was made for, and a response
+ * that arrives after a newer reload has started is ignored.
  * readArguments must run before initViews for the market label and filter widgets to show the
  * passed market. EventBus registration is paired between initListeners and onDestroyView.
  */
@@ -115,6 +117,11 @@
      * sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every reload from page 1. Later pages belong to the generation of the reload they
+     * continue, so they stay valid until the next reload.
+     */
+    private int listGeneration = 0;
 
     /**
      * Maps the UI filter values to request arguments and fetches one page. Work runs on the io
@@ -130,29 +137,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new HttpCallback<HttpResult<TradeOrderData>>() {
-                    @Override
-                    public void onError(ResponseError error) {
-                        ToastUtils.show(error.getMessage());
-                        // A failed later page is requested again by the next load-more.
-                        if (page > 1 && page == pageNum) {
-                            pageNum--;
-                        }
-                        refreshHelper.finishRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<TradeOrderData> result) {
-                        TradeOrderData data = result.getData();
-                        // A null body or null list leaves the adapter as it was.
-                        if (data != null && data.getData() != null) {
-                            List<TradeOrderItem> orderItemList = data.getData();
-                            // Page 1 replaces the rows and later pages append to them. The last
-                            // flag is false only when the page came back empty.
-                            refreshHelper.updateData(page == 1, orderItemList, orderItemList.size() != 0);
-                        }
-                    }
-                });
+                .subscribe(createOrderListCallback(page));
     }
 
     /**
@@ -168,25 +153,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new HttpCallback<HttpResult<TradeOrderData>>() {
-                    @Override
-                    public void onError(ResponseError error) {
-                        ToastUtils.show(error.getMessage());
-                        if (page > 1 && page == pageNum) {
-                            pageNum--;
-                        }
-                        refreshHelper.finishRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<TradeOrderData> result) {
-                        TradeOrderData data = result.getData();
-                        if (data != null && data.getData() != null) {
-                            List<TradeOrderItem> orderItemList = data.getData();
-                            refreshHelper.updateData(page == 1, orderItemList, orderItemList.size() != 0);
-                        }
-                    }
-                });
+                .subscribe(createOrderListCallback(page));
+    }
+
+    /**
+     * Response handling shared by both endpoints. The generation is captured when the request is
+     * made, so loadOrders must have raised it before a reload gets here.
+     */
+    private HttpCallback<HttpResult<TradeOrderData>> createOrderListCallback(int page) {
+        int requestGeneration = listGeneration;
+        return new HttpCallback<HttpResult<TradeOrderData>>() {
+            @Override
+            public void onError(ResponseError error) {
+                // The newer reload reports its own outcome and ends the refresh itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                ToastUtils.show(error.getMessage());
+                // A failed later page is requested again by the next load-more.
+                if (page > 1 && page == pageNum) {
+                    pageNum--;
+                }
+                refreshHelper.finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(HttpResult<TradeOrderData> result) {
+                // These rows were requested for a list that has been reloaded since.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                TradeOrderData data = result.getData();
+                // A null body or null list leaves the adapter as it was.
+                if (data != null && data.getData() != null) {
+                    List<TradeOrderItem> orderItemList = data.getData();
+                    // Page 1 replaces the rows and later pages append to them. The last
+                    // flag is false only when the page came back empty.
+                    refreshHelper.updateData(page == 1, orderItemList, orderItemList.size() != 0);
+                }
+            }
+        };
     }
 
     /**
@@ -194,6 +200,11 @@
      * made. It receives the raw market, which may be null or "" when all markets are selected.
      */
     private void loadOrders(String market, String type, int side, int page) {
+        // A reload outdates every request still running; a later page continues the current list.
+        if (page == 1) {
+            listGeneration++;
+        }
+
         // 0: normal orders, 1: plan orders
         if (orderType == 0) {
             fetchNormalOrderList(market, type, side, page);
